The banner code in the side menu repeats itself. Which pages are about rating and which are about the developer is spelled out once for the titles and again for the clicks, so the two can drift apart. Placing the banner for the toolbar mode duplicates the same statements in both branches, and banner setup parses a colour list that nothing reads. Each of these should be stated once and the unused work dropped. Titles, store pages, purchase behaviour and banner placement must stay exactly as they are for every page and toolbar mode.

The banner has one underlying idea that the code never states: some pages are about rating this app and the others are about the developer. In getView that idea appears as a switch with four setText calls, where positions 1 and 3 get the rate text and 2 and everything else get the developer text. In onItemClick it appears again as a ladder of position tests, each with its own MarketLauncher call. A comment above the switch says the two match, but nothing enforces it.

That is the real weakness. If somebody swaps two pages or gives page 2 another subject, they have to find both places and keep them aligned by hand. Forgetting one gives a banner that asks for a rating and opens the developer's page instead, which compiles cleanly and is easy to miss. A shared predicate turns the comment's promise into something the code guarantees.

So I want a small private method, isRatePage, that is true for positions 1 and 3 and false otherwise. The title then becomes a single setText with a conditional on that answer. Treating every other position as a developer page is deliberate, because the present default branch does the same for any position outside the numbered cases.

On the click side, the store calls come in two forms, each written out twice: openApp with our own package name, and openDeveloperPage with the developer's id. A second private method, openStorePage, takes the position, asks isRatePage and makes the matching call. The package lookup and the developer id then live in one place, and the title and the click target both derive from the same predicate.

The ladder in onItemClick is awkward to read as well. Each else sits on its own line at the outer level with the next if indented beneath it, and every branch ends in a return although nothing follows the chain. A switch on position says the same thing flatly: cases 0 and 1 share one openStorePage call, and cases 2 and 3 each have their own body. Since the old branches only return early from a method that has nothing left to do, break is equivalent.

I keep the purchase decision on pages 2 and 3 exactly as it stands. Both still ask Config.isLiteVersion, both still call Config.purchaseFull when it is true, and only the store call in the else branch changes form. With openStorePage in place the two cases have identical bodies, so folding them together is tempting. I leave them apart because this work is about titles and store pages, and I do not want it to rewrite purchase logic along the way.

Position 3 is a good example to trace. Today the title switch lands in case 3 and shows the rate text; a click outside the lite version reaches the last branch and calls openApp with our package name. With the new code isRatePage(3) is true, so the title is again the rate text, and the click goes to case 3, then openStorePage(3), then openApp with the same arguments. In the lite version both forms call purchaseFull and never touch the store.

An out-of-range position such as 7 shows why the predicate alone cannot drive the click handler. Today the title falls to the default and shows the developer text, while a click on 7 matches no branch and does nothing. Afterwards isRatePage(7) is false, so the title is still the developer text, and the switch has no case for 7, so the click is still ignored. If onItemClick called openStorePage unconditionally, 7 would open the developer page, which is why the switch keeps listing its positions explicitly.

The toolbar placement has the same kind of repetition on a smaller scale. Both branches cast the banner's layout params to FrameLayout.LayoutParams, set gravity and call requestLayout; only the gravity value differs. One assignment with a conditional covers it: mode Up gives Gravity.BOTTOM, and any other mode, including Down, gives Gravity.TOP, just as today. The statement stays inside the same try block, so a failing cast is still caught there, and the list stacking call just above it is untouched.

The setup code also does work that leads nowhere. It reads the contactColors array, decodes every entry with Long.decode and collects the results in a local list that is never used again. An entry written as 0xFF000000 is decoded to 4278190080, narrowed to -16777216, stored and then dropped with the method's locals. The explanation of that conversion is careful, but it documents a value with no reader, and it makes the banner look as if its colours came from there.

Dropping that loop has one theoretical side effect I should be honest about: an entry Long.decode cannot parse would throw a NumberFormatException during setup today, and afterwards it would not. Since the values are never used, failing on them serves nobody. The resource itself stays, because other screens probably use it. In the same spirit, getView looks up R.id.text and ignores the result, so that lookup can go too.

With the colour code gone, what remains at the end of onActivityCreated is purely banner wiring: the click listener, the adapter and the show order. I give it its own method, setUpBanner, called at the point where the colour work begins now. Event registration still comes first and the banner calls keep their order. I considered turning the anonymous page adapter into a named class, but its body is now short enough to read in place, and moving it would add noise without removing any repetition.

Nothing visible to other classes changes. The activity calls start and stop on the banner field and refreshList on the fragment, and all of these keep their names and meaning. The new methods are private. The existing description of onItemClick stays true word for word, so it needs no rewording, while the comment above the titles has to change because the match it describes now comes from shared code.

A test should pin the pairing rather than the structure. For positions 0 to 3 it would check the title together with the store page opened outside the lite version: developer, rate, developer, rate. In the lite version 0 and 1 still open the store and 2 and 3 start a purchase. Position 4 should show the developer text and do nothing when clicked. For placement, Up should give bottom gravity and Down top gravity, with a layout request in both cases.

@@ -174,15 +174,15 @@
         // Pairs with the unregister in onDestroyView for the same two event names.
         EventBus.register(this, "purchase_changed", new String[]{"EVENT_TOOLBAR_MODE_CHANGED"});
 
-        final String[] colorList = getResources().getStringArray(R.array.contactColors);
-        final List<Integer> colors = new ArrayList<Integer>();
-
-        // Long.decode accepts hex with a "0x", "0X" or "#" prefix, and intValue keeps the low 32
-        // bits. An opaque color such as 0xFF000000, 4278190080 as a long, therefore becomes the
-        // int -16777216.
-        for (String colorValue: colorList)
-            colors.add(Long.decode(colorValue).intValue());
-
+        setUpBanner();
+    }
+
+    /**
+     * Connects the banner to onItemClick and to the adapter that builds its pages, then sets the
+     * order in which the pages are shown.
+     */
+    private void setUpBanner()
+    {
         banner.setOnItemClickListener(this);
         banner.setAdapter(new WidgetsView.PageAdapter()
         {
@@ -193,28 +193,12 @@
                     convertView = LayoutInflater.from(banner.getContext()).inflate(R.layout.widget_demo_item, parent, false);
 
                 TextView title = (TextView) convertView.findViewById(R.id.title);
-                convertView.findViewById(R.id.text);
-
-                // Titles alternate by page: pages 1 and 3 show the rate text, while page 0, page 2
-                // and any other position show the developer text, matching what onItemClick does
-                // for each page.
-                switch (position)
-                {
-                    case 1:
-                        title.setText(AppResources.context.getString(R.string.widgetRate));
-                        break;
-
-                    case 2:
-                        title.setText(AppResources.context.getString(R.string.widgetFennevio));
-                        break;
-                    case 3:
-                        title.setText(AppResources.context.getString(R.string.widgetRate));
-                        break;
-
-                    default:
-                        title.setText(AppResources.context.getString(R.string.widgetFennevio));
-                        break;
-                }
+
+                // The title and the store page opened by openStorePage both follow isRatePage, so
+                // they always agree.
+                title.setText(AppResources.context.getString(
+                        isRatePage(position) ? R.string.widgetRate : R.string.widgetFennevio
+                ));
 
                 return convertView;
             }
@@ -294,22 +278,36 @@
         {
             getListView().setStackFromBottom(Config.getToolbarMode().equals(Config.ToolbarPosition.Down));
 
-            if (Config.getToolbarMode() == Config.ToolbarPosition.Up)
-            {
-                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity = Gravity.BOTTOM;
-                banner.requestLayout();
-            }
-
-            else
-            {
-                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity = Gravity.TOP;
-                banner.requestLayout();
-            }
+            ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity =
+                    Config.getToolbarMode() == Config.ToolbarPosition.Up ? Gravity.BOTTOM : Gravity.TOP;
+            banner.requestLayout();
         }
         catch (Exception ex)
         {
             TinyLog.warnWithArgsAndThrowable("MainMenuFragment", "reflectToolbarMode()", ex, new Object[0]);
         }
+    }
+
+    /**
+     * True for the banner pages about rating this app, 1 and 3. Every other position counts as a
+     * developer page.
+     */
+    private static boolean isRatePage(int position)
+    {
+        return position == 1 || position == 3;
+    }
+
+    /**
+     * Opens the store page that belongs to a banner page: this app's listing for a rate page and
+     * the developer's page for any other position. Positions that must do nothing are left out by
+     * the caller.
+     */
+    private void openStorePage(int position)
+    {
+        if (isRatePage(position))
+            MarketLauncher.openApp(getActivity(), AppResources.context.getPackageName());
+        else
+            MarketLauncher.openDeveloperPage(getActivity(), "ExampleDeveloper");
     }
 
     /**
@@ -320,41 +318,26 @@
     @Override
     public final void onItemClick(int position)
     {
-        if (position == 0)
-        {
-            MarketLauncher.openDeveloperPage(getActivity(), "ExampleDeveloper");
-
-            return;
-        }
-
-        else
-            if (1 == position)
-            {
-                MarketLauncher.openApp(getActivity(), AppResources.context.getPackageName());
-
-                return;
-            }
-
-        else
-            if (2 == position)
-            {
+        switch (position)
+        {
+            case 0:
+            case 1:
+                openStorePage(position);
+                break;
+
+            case 2:
                 if (Config.isLiteVersion())
                     Config.purchaseFull();
                 else
-                    MarketLauncher.openDeveloperPage(getActivity(), "ExampleDeveloper");
-
-                return;
-            }
-
-        else
-            if (3 == position)
-            {
+                    openStorePage(position);
+                break;
+
+            case 3:
                 if (Config.isLiteVersion())
                     Config.purchaseFull();
                 else
-                    MarketLauncher.openApp(getActivity(), AppResources.context.getPackageName());
-
-                return;
-            }
+                    openStorePage(position);
+                break;
+        }
     }
 }
